Calling check-in or check-out twice in quick succession sends the request twice. For a check-in, the second answer can then ask the student to check out of the session just joined, and a Yes there ends it.

While a check-in, on-site join or check-out is still waiting for its answer, any further such call on the same manager should be ignored: no message, no request. Once the outcome is shown, the next call must work as it does today. A request that never gets an outcome must not block the manager for longer than a minute.

The header describes the present behaviour plainly: each call shows a message and then posts the student's session info to the server. Nothing in that sequence asks whether an earlier post is still unanswered. The manager keeps a context, a handler, a listener and the ActivityHelper, but no record of a request in flight, so two calls in quick succession mean two requests.

The one check that looks like protection is the isProgressShowing test at the top of checkIn. It only decides whether another message goes up. A second check-in made while the indicator is visible skips showMessage and carries on, so it is quieter than the first but just as real. In checkOut there is no condition at all before the message.

For check-in this is worse than wasted traffic. CheckInResponseHandler can end in confirmCheckIn, but it can also end in confirmCheckOut with a check-in record, which is probably what happens when the server finds the student already checked in. A duplicate check-in is exactly how a student gets into that state without meaning to. The first answer confirms the check-in and the second asks whether to check out. MainActivityV4 keeps one of these managers as its qrHelper, so a code read twice is a likely trigger.

Take two checkIn calls with the same data, 300 milliseconds apart, with no indicator up at the start. Today the first finds isProgressShowing false, shows the message and posts. The second probably finds it true, skips the message and posts as well, so two answers come back and two dialogs can follow. With the new behaviour the first call claims the manager's only request slot and goes on as before, while the second finds the slot taken and returns before it touches the ui or builds a client.

I could try to reuse isProgressShowing as the guard and return when it is true. That would be wrong: the existing condition exists because checkIn may legitimately be called while some other indicator is up, for instance one left by a login step, and such a call has to go through. The state I need is whether this manager has a request out, and only the manager knows that, so I keep a boolean of its own beside the other fields.

One flag for both kinds of request is deliberate. showError takes only a message, so it cannot tell whether it is reporting a failed check-in or a failed check-out, and separate flags would leave it guessing which to clear. A shared slot also keeps a check-out from racing a check-in that the server has not answered yet. The cost is that a call for a different session is ignored too while the first one waits, and the user has to repeat it. joinOnSiteSession goes through checkIn, so it follows the same rule without code of its own, and I only bring its comment up to date.

The slot has to be released when the outcome arrives. The two response handlers report through confirmCheckIn, confirmCheckOut, showError and showCheckOutSuccess, so each of those releases it as its first step. Doing it before the dialog matters most for confirmCheckOut: its Yes button leads to checkOut, and that call must find the slot free. In showCheckOutSuccess the release likewise comes before the finish listener runs, in case that listener starts something new on this manager.

The claim happens before anything is posted. If the client reports a failure synchronously, from inside the posting call, the release then still comes after the claim and the manager ends up free. Claiming afterwards would leave it marked busy with nothing outstanding.

A plain flag has one nasty failure: if some path in a handler finishes without calling any of those four methods, the manager would refuse every later call. I therefore give the claim a limit of 60 * 1000 milliseconds, using the handler the class already has. Releasing removes the queued expiry, so an old timer cannot cut a later request short. For example, if a request at second 0 never produces an outcome, a call at second 10 is ignored, and one at second 61 is sent. Whether the client's own timeout is shorter than a minute still has to be checked; if it is longer, a duplicate becomes possible again after the minute, which is no worse than today. An answer arriving that late would also free the slot held by a newer request, and I accept that, because the outcome methods carry nothing that identifies their request.

I add no locking. These methods put up messages and dialogs, so they belong on the UI thread, and the expiry runs there as well because the handler is bound to the main looper. Two comments need care besides the on-site one. The header says that each call posts, which stops being true, and the note in checkIn says that checkOut always shows a message, which now holds only for a request it really sends.

A test should pin down that two immediate checkIn calls produce one post and one message, and that checkOut during a waiting check-in produces neither. It should also show that a new call is sent after each of the four outcomes, with confirmCheckOut followed by checkOut as the most important pair. Two more cases belong to the timer: a call after the limit goes out, and a request begun after an earlier release keeps its full minute. A check-in started while an unrelated indicator is up must still be sent.

@@ -1,5 +1,7 @@
 /*
- * Runs the check-in and check-out of a student session. Each call shows a message through the
+ * Runs the check-in and check-out of a student session. Only one request is out at a time: a
+ * call made while an earlier request still waits for its answer is ignored, and an unanswered
+ * request stops counting after REQUEST_HOLD_MILLIS. Any other call shows a message through the
  * ActivityHelper, then posts the SessionStudentInfo as JSON to the session endpoint under the
  * application's base URL, sending cookies from the application's cookie store. The response
  * handlers get this manager, and the package-private methods are the dialogs and messages it can
@@ -25,6 +27,23 @@
 	OnFinishListener finishListener;
 	ActivityHelper ui;
 	
+	// How long a request without an outcome keeps later ones from being sent, in milliseconds.
+	private static final long REQUEST_HOLD_MILLIS = 60 * 1000;
+	
+	// True from the start of a request until its outcome is shown or the hold runs out. It is
+	// read and written on the UI thread only.
+	private boolean requestPending;
+	
+	// Frees the manager if a request ends without any outcome being shown.
+	private final Runnable holdExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestPending = false;
+		}
+	};
+	
 	public SessionManager(Context context, ActivityHelper ui, OnFinishListener listener)
 	{
 		this.context = context;
@@ -36,8 +55,14 @@
 	
 	public void checkIn(SessionStudentInfo data)
 	{
-		// A message is shown only if no progress indicator is already up, whereas checkOut always
-		// shows one.
+		// A repeated check-in could be answered with the check-out question, so it is not sent.
+		if(!beginRequest())
+		{
+			return;
+		}
+		// A message is shown only if no progress indicator is already up, whereas checkOut shows
+		// one for every request it sends. The indicator may belong to something other than this
+		// manager, so it does not tell whether a request is pending.
 		if(!ui.isProgressShowing())
 		{
 			ui.showMessage("", "");
@@ -51,12 +76,17 @@
 	
 	public void joinOnSiteSession(SessionStudentInfo data)
 	{
-		// Joining an on-site session sends the same request as a check-in.
+		// Joining an on-site session sends the same request as a check-in, and is ignored in the
+		// same way while another request is pending.
 		checkIn(data);
 	}
 	
 	public void checkOut(SessionStudentInfo data)
 	{
+		if(!beginRequest())
+		{
+			return;
+		}
 		ui.showMessage("", "");
 		ApiClient2 client = new ApiClient2(context);
 		
@@ -65,8 +95,36 @@
         client.postJson(context, postUrl, AppUtils.toEntity(data), new CheckOutResponseHandler(this));
 	}
 	
+	/*
+	 * Claims the manager for a new request. Returns false if an earlier request is still pending,
+	 * and then the caller must not send anything. It has to be called before the request is
+	 * posted, so that an outcome reported at once still finds the claim in place.
+	 */
+	private boolean beginRequest()
+	{
+		if(requestPending)
+		{
+			return false;
+		}
+		requestPending = true;
+		handler.postDelayed(holdExpiry, REQUEST_HOLD_MILLIS);
+		return true;
+	}
+	
+	/*
+	 * Frees the manager for the next request. Every method that shows the outcome of a request
+	 * calls this first, because its dialog or listener may start another one.
+	 */
+	private void endRequest()
+	{
+		// Without this the old timer could cut short the hold of a later request.
+		handler.removeCallbacks(holdExpiry);
+		requestPending = false;
+	}
+	
 	void confirmCheckIn(final String data)
 	{
+		endRequest();
 		// The string resource's placeholders are filled in order, first with the current user's
 		// full name and then with data.
 		String msg = String.format(context.getString(ResourceIds.StringIds.session_check_in_info), 
@@ -78,6 +136,7 @@
 	
 	void confirmCheckOut(SessionStudentInfo data)
 	{
+		endRequest();
 		String msg = context.getString(ResourceIds.StringIds.session_check_out_info);
 		// Yes sends the check-out request through CheckoutConfirmListener, and No does nothing.
 		ui.showTwoButtonDialog( 
@@ -91,6 +150,7 @@
 	
 	void showError(String message)
 	{
+		endRequest();
 		ui.showAlert(context.getString(ResourceIds.StringIds.dialog_sorry), message);
 	}
 	
@@ -101,6 +161,7 @@
 
 	void showCheckOutSuccess()
 	{
+		endRequest();
 		showInfo(context.getString(ResourceIds.StringIds.session_check_out_success));	
 		// The listener is optional, and a null one is skipped.
 		if(finishListener != null)
